Keep the EPO source of a running update in place until that update ends. Today, calling `setLocation(provider)` while `updateEpo` is running swaps in a hot-start provider without the EPO source, or removes it entirely when given null. When one update ends, it does the same to any other update still running, including one started as the first finishes. The device may then ask for EPO data and get none. A location provider set mid-update must still serve location requests at once, and with no updates left the location-only provider, or none, must be back.

The SDK has a single slot for a hot-start provider, and this class fills it from three places. `createEpoUpdate` installs a provider that carries the EPO source, `refreshHotStartProvider` puts back a location-only one or null when the stream ends, and `setLocation(provider)` does the same whenever the app changes its location provider. None of them checks what the others have installed, so the last writer wins.

The clearest failure is `setLocation` during an update. Suppose an app subscribes to `updateEpo` and then calls `setLocation(p)`. At present `locationProvider` becomes `p`, and the slot receives `buildHotStartProvider(null)`, whose `epoSource` is null. According to the class comment, such a provider answers `requestGpsEpoInfo` with an empty Optional. If the device asks for EPO data after that moment, the update has nothing to send. With `setLocation(null)` the slot becomes null and there is no provider at all.

The second failure comes from the `doFinally` in `createEpoUpdate`. It calls `refreshHotStartProvider` without knowing whose provider is installed. Take update A and then update B, both running, so that B's provider is in the slot. When A ends, the slot gets a location-only provider or null, and B loses its source although it has not finished.

This does not need two screens racing each other. RxJava's `doFinally` passes the terminal event downstream first and runs its action afterwards. If a subscriber starts the next `updateEpo` inside `onComplete`, or `retry` resubscribes on an error, the new update can install its provider before the old one's cleanup runs. The cleanup then throws the new provider away. A plain back-to-back sequence is enough to trigger it.

The cause is the same in both cases: what should be installed depends on which updates are running and on whether a location provider is set, but only the second is recorded. I want both kept in one place, with the installed provider derived from them. The rule is that the newest running update wins, then a location-only provider if `locationProvider` is set, then null. I put this in a private inner class, `HotStartProviderSlot`, and make it the only code here that calls `setGpsHotStartProvider`.

A smaller fix would be a flag that makes `setLocation` skip the install during an update. That covers the first failure only, because a flag cannot say which of two updates is ending. A counter would tell me when the last update has gone, but not which provider to restore when the newest one ends first. A list of the running providers answers both questions, and it is hardly more code.

I also considered queueing updates so that only one runs at a time. That would change when a second `updateEpo` begins, and a caller whose first stream never ends would wait forever. Whether the SDK accepts overlapping updates still has to be checked, but that is its decision. My aim is only that this class does not take the source away, so I keep the present start time and let the newest source win, as it does today.

Each subscription needs its own identity. `updateEpo` returns an Observable that can be subscribed to twice, and both subscriptions would share one `sourceProvider` lambda, so the lambda cannot serve as the key. I wrap the chain in `Observable.defer` and create one `GpsHotStartProviderImpl` per subscription. That object is both what the SDK receives and what the slot tracks. The class defines no `equals`, so `ArrayList.remove` finds it by identity.

When `setLocation` arrives during an update, the slot stores the field and installs nothing. This is safe because `requestGpsLocationInfo` reads `locationProvider` on each request, so the provider already installed starts using the new location source straight away. After `setLocation(null)` mid-update, location requests get an empty Optional while EPO requests still reach the source, and null is installed once the last update ends. With no update running, `setLocation` behaves as it does now: a non-null argument installs a fresh location-only provider and null clears the slot.

With the new lines, the example of A and B works out as follows. After both begin, the list holds A and B, and B is installed. If A ends first, it is not the last entry, so it is dropped and nothing is installed. When B ends, the list is empty and the slot gets the location-only provider or null. If B ends first instead, A becomes the last entry and its provider goes back in, where today A would be left without a source.

Cancellation needs care. `Completable.fromAction` checks for disposal and then runs its action, so a dispose from another thread can fall between the two. In that case the end of the update is handled before its beginning. Today that leaves an EPO provider installed until something replaces it. With a list it would be worse, because the stale entry would make every later `setLocation` believe that an update is running. I therefore record `updateEnded` on the provider when it ends, and `beginEpoUpdate` ignores a provider that already has it.

All of this happens under one lock, including the call to `setGpsHotStartProvider`. If I only guarded the list, two threads could each compute the right provider and then install them in the wrong order. The existing code has a milder form of this: `refreshHotStartProvider` can read a non-null `locationProvider`, lose the race to `setLocation(null)`, and then install a location-only provider that nobody wants. The lock is reentrant, so a synchronous call back on the same thread would not block. The field stays volatile because `requestGpsLocationInfo` reads it without the lock.

Failure while installing keeps its present shape. `beginEpoUpdate` adds the provider to the list before it installs it, inside `fromAction`. An exception from the SDK therefore still becomes an `onError`, and `doFinally` still removes the entry and restores what should be there. The constructor keeps its three parameters, so `WKFitCloudKit` goes on building this class from the application, the connector and the raw location-map ability as before. I should still check that no other code sets the hot-start provider on the same connector, since the slot cannot know about that.

Tests should use a fake settings feature that records each installed provider and leaves the update pending. They should pin down that `setLocation(p)` and `setLocation(null)` mid-update leave the EPO source reachable, and that location requests follow the new value. They should also cover both orders in which A and B can end, a second update started from `onComplete`, two subscriptions to one Observable, and disposal of a single update. Each case should finish by checking that the last installed provider is location-only or null, according to `locationProvider`.

@@ -2,7 +2,9 @@
  * Adapts the SDK's GPS hot-start (EPO) and offline-map calls to the WKLocationMapAbility
  * interface. An EPO update first installs a hot-start provider that carries an EPO source. It then
  * merges the device's progress and the update result into one Observable. When that stream ends,
- * it puts back a provider that only answers location requests. The volatile locationProvider field
+ * HotStartProviderSlot puts back the provider of another running update, or one that only answers
+ * location requests, or none. setLocation(provider) goes through the same slot, so it never takes
+ * the EPO source away from a running update. The volatile locationProvider field
  * is shared state: setLocation(provider) stores it, and the hot-start provider reads it again on
  * each device request. Offline-map calls pass through to rawAbility and only convert results and
  * errors into WK types.
@@ -56,6 +58,9 @@
     @Volatile
     private var locationProvider: WKLocationProvider? = null
 
+    // 热启动Provider的唯一安装入口
+    private val hotStartSlot = HotStartProviderSlot()
+
     /**
      * The same compat object is returned every time, but its properties are recomputed on each
      * read, so they follow the device info currently held by the connector.
@@ -94,17 +99,27 @@
     /**
      * With a null epoSource the provider serves location only, and requestGpsEpoInfo answers with
      * an empty Optional.
+     *
+     * An instance with an epoSource stands for exactly one running EPO update, and
+     * HotStartProviderSlot tells updates apart by the identity of these instances.
      */
     private inner class GpsHotStartProviderImpl(
         internal val epoSource: (() -> Single<Optional<WKEpoFileInfo>>)?
     ) : FcGpsHotStartProvider {
 
+        /**
+         * Set once the update that owns this provider is over. Only HotStartProviderSlot reads or
+         * writes it, always under its lock.
+         */
+        var updateEnded = false
+
         override fun getFileDir(): File? = null
         override fun getLogEnabled(): Boolean = false
 
         override fun requestGpsLocationInfo(): Single<Optional<FcGpsLocationInfo>> {
             // The field is read at request time, so a location provider set after this object was
-            // installed is still used.
+            // installed is still used. HotStartProviderSlot relies on this when it leaves the
+            // provider of a running EPO update in place.
             val provider = locationProvider
             if (provider == null) {
                 // Having no provider, a null location inside the result, and a failed request all
@@ -157,8 +172,62 @@
         }
     }
 
-    private fun buildHotStartProvider(source: (() -> Single<Optional<WKEpoFileInfo>>)?): FcGpsHotStartProvider {
-        return GpsHotStartProviderImpl(source)
+    /**
+     * Decides which hot-start provider the SDK holds, and is the only code here that installs one.
+     * The newest running EPO update wins, then a location-only provider if a location provider is
+     * set, then none.
+     *
+     * Each state change and the install that follows it share one lock, so the provider installed
+     * last always matches the latest state.
+     */
+    private inner class HotStartProviderSlot {
+
+        private val lock = Any()
+
+        // 正在进行的EPO更新，最新的在末尾
+        private val epoProviders = ArrayList<GpsHotStartProviderImpl>()
+
+        fun setLocationProvider(provider: WKLocationProvider?) {
+            synchronized(lock) {
+                // The field must be assigned before install() reads it.
+                locationProvider = provider
+                // A running update keeps its provider, which reads the field on each request.
+                if (epoProviders.isEmpty()) {
+                    install()
+                }
+            }
+        }
+
+        fun beginEpoUpdate(provider: GpsHotStartProviderImpl) {
+            synchronized(lock) {
+                // A dispose from another thread can end the update before it begins. Adding it
+                // then would leave an entry that nothing removes.
+                if (provider.updateEnded) {
+                    return
+                }
+                epoProviders.add(provider)
+                install()
+            }
+        }
+
+        fun endEpoUpdate(provider: GpsHotStartProviderImpl) {
+            synchronized(lock) {
+                provider.updateEnded = true
+                val wasInstalled = epoProviders.lastOrNull() === provider
+                epoProviders.remove(provider)
+                // An older update that ends must not disturb the newer one that is installed.
+                if (wasInstalled) {
+                    install()
+                }
+            }
+        }
+
+        // 调用时必须持有lock
+        private fun install() {
+            val provider = epoProviders.lastOrNull()
+                ?: locationProvider?.let { GpsHotStartProviderImpl(null) }
+            rawConnector.settingsFeature().setGpsHotStartProvider(provider)
+        }
     }
 
     /**
@@ -167,33 +236,30 @@
      */
     private fun isEpoSupported(): Boolean {
         return DeviceFeatureSupport.isFeatureSupported(rawConnector, FcDeviceInfo.Feature.GNSS_GPS)
-    }
-
-    /**
-     * With no location provider set, null is installed and the hot-start provider is removed.
-     * Otherwise a location-only provider replaces any EPO-carrying one.
-     */
-    private fun refreshHotStartProvider() {
-        rawConnector.settingsFeature().setGpsHotStartProvider(
-            locationProvider?.let { buildHotStartProvider(null) }
-        )
     }
 
     private fun createEpoUpdate(
         force: Boolean,
         sourceProvider: () -> Single<Optional<WKEpoFileInfo>>
     ): Observable<Int> {
-        // fromAction runs at subscription, so the EPO-carrying provider is in place before
-        // updateGpsHotStart starts.
-        return Completable.fromAction {
-            // 设置热启动更新位置
-            rawConnector.settingsFeature().setGpsHotStartProvider(buildHotStartProvider(sourceProvider))
-        }.andThen(createUpdateObservable(force))
-            .doFinally {
-                // doFinally runs on completion, error or disposal, so the EPO source never
-                // outlives this update stream.
-                refreshHotStartProvider()
-            }
+        // defer gives every subscription its own provider, so subscribing twice to the returned
+        // Observable counts as two updates.
+        return Observable.defer<Int> {
+            val provider = GpsHotStartProviderImpl(sourceProvider)
+            // fromAction runs at subscription, so the EPO-carrying provider is in place before
+            // updateGpsHotStart starts.
+            Completable.fromAction {
+                // 设置热启动更新位置
+                hotStartSlot.beginEpoUpdate(provider)
+            }.andThen(createUpdateObservable(force))
+                .doFinally {
+                    // doFinally runs on completion, error or disposal, so the EPO source never
+                    // outlives this update stream. It runs after the downstream has seen the end,
+                    // when a following update may already have begun, so only this update's own
+                    // provider is withdrawn.
+                    hotStartSlot.endEpoUpdate(provider)
+                }
+        }
     }
 
     private fun settingsFeature(): FcSettingsFeature = rawConnector.settingsFeature()
@@ -261,13 +327,10 @@
     }
 
     override fun setLocation(provider: WKLocationProvider?) {
-        // The field must be assigned before the provider is rebuilt. A null provider removes the
-        // hot-start provider, as refreshHotStartProvider does.
-        this.locationProvider = provider
+        // With no EPO update running, a null provider removes the hot-start provider. During an
+        // update the new value only serves location requests, and the EPO source stays installed.
         // 刷新热启动Provider
-        rawConnector.settingsFeature().setGpsHotStartProvider(
-            provider?.let { buildHotStartProvider(null) }
-        )
+        hotStartSlot.setLocationProvider(provider)
     }
 
     //================= OFFLINE MAP SECTION ===================
